LocalNotificationManager states several of its rules more than once. Finding and cancelling the pending alarm for an id is written out both when scheduling and when cancelling, language selection exists in two identical forms, and the first re-engagement message inserts the user's name in two different ways. If one copy changes without the other, alarms can stop being replaced or cancelled, and texts can drift apart. Each rule should be stated once. Notification texts, alarm ids, timing, replacement behaviour and the public methods must all stay exactly as they are.

The part that matters most here is the identity of an alarm. An alarm is found again only if the PendingIntent is requested with the same request code and the same Intent target as before. At present that recipe, an Intent for NotificationReceiver plus `id.hashCode()` as the request code, is written out three times: for the lookup in `schedule`, for the creation in `schedule`, and for the lookup in `cancel`. Nothing but care keeps the three in agreement.

The lookup in `schedule` and the body of `cancel` do the same job. Both call `PendingIntent.getBroadcast` with `FLAG_NO_CREATE or FLAG_IMMUTABLE`, and both finish with `alarmManager.cancel(it); it.cancel()`. The only difference is that `schedule` passes an Intent that already carries the title, body and id extras, while `cancel` passes a bare one. The existing comments say that matching ignores extras, so the difference has no effect, and `schedule` can simply call `cancel(id)`.

That leaves two requests, one to find and one to create, and they share everything except a flag and the extras. I want one private function, `broadcastFor`, that owns the receiver class, the request code and `FLAG_IMMUTABLE`. Its caller passes the flag that differs and, when creating, a block that fills the extras. The block defaults to empty, so `cancel` does not mention extras at all.

I considered having `schedule` call `cancel` and leaving the other `getBroadcast` call as it is. That removes the most obvious copy, but the creating side and the cancelling side would still each spell out the request code. A mismatch there is the harmful one, because an alarm created under one code and looked up under another can never be cancelled. Sharing the construction closes that gap.

The return type of `broadcastFor` needs some thought. `cancel` relies on a null result when nothing is scheduled, which is why it uses `?.also`. `schedule` passes its result straight to `setAndAllowWhileIdle`. If I declared the return type as `PendingIntent?`, `schedule` would need an assertion it does not have today, and a plain `PendingIntent` would misrepresent the lookup. Leaving the type inferred keeps the platform type that both call sites already work with, and the comment on the function can state when null occurs.

Order inside `schedule` must not move. The check `afterMs <= 0L` returns first, so a zero or negative delay leaves an existing alarm for that id alone. The call to `cancel(id)` therefore has to come after that check. With `afterMs` equal to 0, both the present code and the new code return before touching the AlarmManager. With `afterMs` equal to 1000, both cancel the earlier alarm for the id, create a fresh PendingIntent with the new extras, and set the alarm for one second after the current time.

`FLAG_UPDATE_CURRENT` stays on the creating request, although the earlier PendingIntent has just been cancelled. It is what guarantees that new extras win over any left on a matching PendingIntent, and dropping it would be a separate decision with no benefit here. The id extra also keeps using `id.hashCode()`, since it is the notification id and not part of the PendingIntent matching.

The second duplication is `t`. One version takes three strings and the other takes three pairs, and the `when (lang)` in both has the same three branches. A new value in AppLanguage would require the same new branch in both places. The function never looks inside its arguments, so a single generic `t` with a type parameter `T` covers both. A call with three strings infers String, and a call with three pairs of strings infers `Pair<String, String>`, so callers that read `first` and `second` need no change.

A generic `t` does accept arguments of mixed types, which the two specific versions reject. In practice this is still caught at compile time: a mix of a string and a pair would infer a common supertype, and `schedule` accepts only String for its title and body. I prefer that to keeping the pair version and having it delegate, because delegation would leave two names for one rule and save almost nothing.

The third duplication is how the user's name reaches the two-day message. The English title uses an ordinary string template on `name`. The Persian body first chooses between two wordings with `name.isEmpty()`, then puts a `{name}` marker into the longer one, and finally runs the chosen text through `withName`, which tests `userName` for emptiness a second time. The marker is present only when the name is non-empty, so the branch in `withName` that returns the text with its placeholder intact never matters for this message. The English and Russian bodies contain no marker, so `withName` does nothing to them.

Both texts can use the template on `name` directly. I plan to compute them as `enTitle` and `faBody` beside `val name = userName`, so the two nameless fallbacks sit together and the `schedule` call reads as three plain variants per text. After that `withName` has no purpose here. It is private, so nothing outside the class can depend on it, and it can go together with its comment about unfilled placeholders.

With `userName` set to "Sara" and `lang` set to PERSIAN, the present code picks the wording that begins with `{name} جان` and replaces the marker, which gives a body beginning "Sara جان". The new code builds the same string from `$name جان`. With `userName` empty, both produce the body that starts directly with the two-day phrase, and the English title is "Hey there 👋" in both. A name that itself contains odd text such as "{name}" also comes out the same, because `replace` does not rescan what it has inserted.

Nothing changes for the rest of the program. The app container builds this class from the application object alone, and the constructor, the `lang` and `userName` properties and the public methods all keep their signatures. Request codes also keep their values, so an alarm that was set before an app update can still be found and cancelled after it. The comments need care, though: the explanation of how matching works belongs on `broadcastFor`, where the matching parts are now chosen, and the remark about `FLAG_NO_CREATE` stays with `cancel`.

A test should pin the behaviour that this sharing protects. Scheduling the same id twice should leave one pending alarm carrying the second title and body, and cancelling that id should leave none. Cancelling an id that was never scheduled should do nothing, and a zero delay should leave an existing alarm in place. For the texts, I would check the two-day message in all three languages, with an empty name and with "Sara", and confirm that no body contains a literal `{name}`. One follow-up message per language would confirm that the generic `t` still returns a title and body from the same variant.

@@ -37,24 +37,25 @@
     var lang: AppLanguage = AppLanguage.ENGLISH
     var userName: String = ""
 
-    // helper: pick string by lang
-    private fun t(fa: String, en: String, ru: String) = when (lang) {
+    /**
+     * Picks the variant for the current lang. T is String for a single text, or a Pair when a
+     * title and body are picked together.
+     */
+    private fun <T> t(fa: T, en: T, ru: T): T = when (lang) {
         AppLanguage.PERSIAN -> fa
         AppLanguage.RUSSIAN -> ru
         AppLanguage.ENGLISH -> en
     }
-    /**
-     * Fills the {name} placeholder. With an empty userName the text is returned unchanged,
-     * placeholder included.
-     */
-    private fun withName(s: String) = if (userName.isNotEmpty()) s.replace("{name}", userName) else s
 
     // ── Core scheduler ────────────────────────────────────────────────────────
     private fun schedule(id: String, title: String, body: String, afterMs: Long) {
         // Zero or negative delays schedule nothing and leave any existing alarm for this id in
         // place.
         if (afterMs <= 0L) return
-        val intent = Intent(context, NotificationReceiver::class.java).apply {
+        // Any earlier alarm for this id is cancelled before a new one is created.
+        cancel(id)
+        // FLAG_UPDATE_CURRENT makes the new extras replace any left on a matching PendingIntent.
+        val pi = broadcastFor(id, PendingIntent.FLAG_UPDATE_CURRENT) {
             putExtra(NOTIF_TITLE_KEY, title)
             putExtra(NOTIF_BODY_KEY,  body)
             // The same hash serves as the PendingIntent request code and as the notification id. A
@@ -62,44 +63,50 @@
             // hashCode overwrite each other.
             putExtra(NOTIF_ID_KEY,    id.hashCode())
         }
-        // PendingIntent matching compares the request code and the Intent's target, not its
-        // extras. This lookup finds the earlier alarm for this id, and it is cancelled before a
-        // new one is created.
-        PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-            ?.also { alarmManager.cancel(it); it.cancel() }
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        // FLAG_UPDATE_CURRENT makes the new extras replace any left on a matching PendingIntent.
-        val pi = PendingIntent.getBroadcast(context, id.hashCode(), intent, flags)
         // RTC_WAKEUP counts from wall-clock time. A change to the device clock shifts when the
         // alarm fires.
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + afterMs, pi)
     }
 
     /**
-     * A bare Intent is enough to find the alarm, because matching ignores extras. FLAG_NO_CREATE
-     * returns null when nothing is scheduled, so cancelling an unknown id does nothing.
+     * FLAG_NO_CREATE returns null when nothing is scheduled, so cancelling an unknown id does
+     * nothing.
      */
     private fun cancel(id: String) {
-        val intent = Intent(context, NotificationReceiver::class.java)
-        PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        broadcastFor(id, PendingIntent.FLAG_NO_CREATE)
             ?.also { alarmManager.cancel(it); it.cancel() }
     }
+
+    /**
+     * The PendingIntent that identifies the alarm for one id, used both to create and to find it.
+     * Matching compares the request code and the Intent's target, not its extras, so a lookup can
+     * leave the extras out. The result is null only when FLAG_NO_CREATE finds no match.
+     */
+    private fun broadcastFor(id: String, flag: Int, extras: Intent.() -> Unit = {}) =
+        PendingIntent.getBroadcast(
+            context,
+            id.hashCode(),
+            Intent(context, NotificationReceiver::class.java).apply(extras),
+            flag or PendingIntent.FLAG_IMMUTABLE
+        )
 
     // ── Re-engagement: 3 notifications over 7 days ────────────────────────────
     fun scheduleReengagement() {
-        // The English title inserts the name directly. The Persian body uses the {name}
-        // placeholder through withName instead.
+        // The English title and the Persian body address the user by name. Each has a nameless
+        // wording for an empty userName.
         val name = userName
+        val enTitle = if (name.isEmpty()) "Hey there 👋" else "Hey $name 👋"
+        val faBody = if (name.isEmpty()) "۲ روزه ازت خبری نیست! بازار منتظرته 📊"
+            else "$name جان، ۲ روزه ازت خبری نیست! بازار منتظرته 📊"
 
         // After 2 days
         schedule("reengage_2d",
-            title = t("هی رفیق 👋", if (name.isEmpty()) "Hey there 👋" else "Hey $name 👋", "Привет 👋"),
-            body  = withName(t(
-                if (name.isEmpty()) "۲ روزه ازت خبری نیست! بازار منتظرته 📊"
-                else "{name} جان، ۲ روزه ازت خبری نیست! بازار منتظرته 📊",
+            title = t("هی رفیق 👋", enTitle, "Привет 👋"),
+            body  = t(
+                faBody,
                 "It's been 2 days! The market is moving — let's catch up 📊",
                 "Тебя не было 2 дня! Рынок не ждёт — давай вернёмся 📊"
-            )),
+            ),
             afterMs = 2L * 24 * 60 * 60 * 1000)
 
         // After 4 days
@@ -200,14 +207,4 @@
             cancel(it)
         }
     }
-
-    /**
-     * Pair overload of t, picking a title and body together for one language.
-     */
-    private fun t(fa: Pair<String, String>, en: Pair<String, String>, ru: Pair<String, String>) =
-        when (lang) {
-            AppLanguage.PERSIAN -> fa
-            AppLanguage.RUSSIAN -> ru
-            AppLanguage.ENGLISH -> en
-        }
 }
